The support pages adapter can be created before its pages are known, as the about-us screen does, but it has no operation for giving it a new set of pages afterwards. A screen has to change the adapter's own list and then work out the right change notification itself, and forgetting that leaves stale rows.

Let a screen hand over a complete new list in one call. Only rows whose page was added, removed, moved or changed should refresh, and a tap must always deliver the current page. Existing construction and direct use of the list must keep working.

The adapter copies the constructor's list into its own MutableList, so later changes to the caller's list never reach it. That is a sensible rule, but it means that pages arriving after construction need another way in. The about-us fragment builds the adapter with only a click callback, so it starts with no pages. It probably fills `pages` later and notifies the adapter by hand, which still has to be checked.

The cause of the awkwardness is that the data and the notification are separate steps. `getItemCount` reads `pages.count()` directly, so the count changes as soon as someone modifies the list, while RecyclerView only learns of it through a notify call. A caller who clears and refills the list must remember that call, and the easy choice is `notifyDataSetChanged`, which rebinds every visible row. I want one method, `updatePages`, that does both steps together.

I could simply swap the list and call `notifyDataSetChanged` inside the method. That would close the gap, but it throws away the knowledge of which rows differ. `DiffUtil` ships in the same RecyclerView library and derives inserts, removals, moves and changes from two lists. Switching the base class to `ListAdapter` is the other candidate, but it keeps its own list, which would conflict with the mutable `pages` that callers may already use. A `DiffUtil.Callback` leaves that property alone. The comparison runs synchronously on the calling thread, which I consider acceptable because a list of support pages is probably short.

Two questions decide whether the comparison is right. For identity I use `slug`, because it is the only identifier-like field that binding already relies on, and a title may be reworded. It can be null, since binding falls back from `title` to `slug` and then to an empty string. Two pages without a slug must not count as the same page merely because both slugs are null, so when the old slug is null I compare the whole pages instead.

For contents it is tempting to compare only the label the row displays. That would be wrong, because the click listener set during binding captures `item` and later passes it to `onPageClick`. If another field changed while the label stayed equal, a row that was not rebound would still deliver the old page. I therefore compare the complete `SupportPage` values with `==`. If that class has no value equality, freshly loaded pages are rebound more often than necessary, but the taps remain correct.

Take one page with title "Help" and slug "help", to be replaced by title "Help centre" with the same slug. At present, replacing the element in `pages` sends no notification, so a bound row can keep showing "Help". With `updatePages`, the slugs match and the pages differ, so position 0 is reported as changed and binding sets "Help centre". Now take an empty adapter that receives two pages. Today `getItemCount` becomes 2 after `addAll`, but RecyclerView is told nothing. The new method reports two inserted rows at position 0.

Order and aliasing matter inside the method. The incoming list is copied first, because someone could pass `pages` itself, and clearing it would otherwise empty the input too. The diff is calculated while `pages` still holds the old content; then the content is replaced, and only then are the updates dispatched, so the adapter's count already agrees with what observers hear. One limit remains: code that edits `pages` directly must still notify before calling `updatePages`, because the diff assumes RecyclerView already knows the current content. I state that in the method's documentation, and the comment at the top of the file should mention the new operation.

Tests should register an adapter data observer and pin the reworded title as a single change, the empty start as inserts, and an empty replacement as removals. They should also cover passing `pages` itself, which must keep the content and report nothing, and two different pages with null slugs, which must not be matched. A last case should change the page behind an unchanged label and check that the row is reported as changed, because that is what keeps the click callback current.

@@ -1,7 +1,8 @@
 /*
  * Lists support pages as tappable rows that call onPageClick with their SupportPage. The
  * constructor copies the given list into a new MutableList, so later changes to the caller's list
- * do not reach the adapter. Row views are inflated from item_about_us and wrapped by hand in
+ * do not reach the adapter. updatePages copies a new list in the same way and refreshes only the
+ * rows that differ. Row views are inflated from item_about_us and wrapped by hand in
  * FragmentManageAddressesMapBinding.
  */
 package support.ui
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import databinding.FragmentManageAddressesMapBinding
@@ -38,6 +40,20 @@
         }
     }
 
+    /**
+     * Replaces the shown pages with [newPages] and refreshes only the rows that differ.
+     * The list is copied first, so passing [pages] itself is safe.
+     *
+     * A caller that edits [pages] directly still has to notify the adapter before calling this.
+     */
+    fun updatePages(newPages: List<SupportPage>) {
+        val replacement = newPages.toList()
+        val diff = DiffUtil.calculateDiff(SupportPageDiffCallback(pages, replacement))
+        pages.clear()
+        pages.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return pages.count()
     }
@@ -46,6 +62,28 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val viewType: Int = 0
+        }
+    }
+
+    private class SupportPageDiffCallback(
+        private val oldPages: List<SupportPage>,
+        private val newPages: List<SupportPage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPage = oldPages[oldItemPosition]
+            val newPage = newPages[newItemPosition]
+            // Two pages without a slug are not the same page just because both slugs are null.
+            return if (oldPage.slug != null) oldPage.slug == newPage.slug else oldPage == newPage
+        }
+
+        // Compares whole pages, not only the label, because the click listener of a bound row
+        // holds on to its page.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
         }
     }
 
